The advertising-package channel lookup gives inconsistent results. When the config file is missing it returns an empty string. When the file exists but has no dalvotor_package_id entry it returns null. A value written with trailing spaces comes back with those spaces. If the resource is found but cannot be opened, the lookup crashes instead of reporting "no channel". Callers should always get a usable string: the trimmed id, or "" when none is available.

getAdvertPackageChannelId checks first whether /META-INF/dalvotorConfig.properties can be found and returns "" if it cannot. It then opens the resource in a try-with-resources block, loads it into a Properties object and assigns channelId from p.getProperty("dalvotor_package_id"). An IOException is caught and the initial "" is kept. The inline comment already admits that a file without the key yields null. So the method has two ways to say "no channel", and callers that compare against "" or call methods on the result get a null they do not expect. Properties.load drops leading whitespace of a value but keeps trailing whitespace. A line like "dalvotor_package_id=3003 " therefore comes back as "3003 ", which will not match a channel id anywhere else.

There is a second gap. The existence check uses getResource, and the stream comes from a separate getResourceAsStream call. If the second lookup yields null, p.load(null) throws a NullPointerException. The catch handles only IOException, so that exception escapes from a method that otherwise never throws.

The smallest fix keeps the method's shape. Inside the try I return "" when the stream is null. Try-with-resources accepts a null resource and simply skips closing it. I read the property with the two-argument getProperty, defaulting to "", and trim the result. I considered dropping the getResource pre-check, since the null-stream guard now covers that case. I am keeping it because it is cheap, already correct, and its early "" matches the new behaviour. The comment that documents the null return becomes false, so I rewrite it to say that every "no channel" case yields "" and that surrounding whitespace is ignored.

Some examples. A file that contains "dalvotor_package_id=3003" gives "3003" today and still gives "3003". A file with only other keys gives null today and "" afterwards. "dalvotor_package_id= 3003 " gives "3003 " today and "3003" afterwards. "dalvotor_package_id=" gives "" in both cases. A missing file still gives "", and an IOException during load still leaves the initial "". Callers will notice these changes: null is no longer returned, trailing whitespace is dropped, and a stream that cannot be opened yields "" instead of an exception. The existing expectations, "3003" for the packaged file and "" when the file is absent, are unaffected.

A test should pin down three things: a properties file without the key returns "" rather than null, a value with trailing spaces comes back trimmed, and the existing file-present and file-absent cases keep their current results. The null-stream path is harder to reach in a unit test. It probably needs the application's class mocked so that getResource succeeds while getResourceAsStream returns null, and the test then asserts "" without an exception.

@@ -114,13 +114,14 @@
     public String getAdvertPackageChannelId(){
         String channelId = "";
         Properties p;
-        // Returns "" when the file is absent. Returns null when the file lacks
-        // dalvotor_package_id.
+        // Returns "" when the file is absent, cannot be opened or read, or lacks
+        // dalvotor_package_id. Whitespace around the value is ignored.
         if (SDKManager.mApplication.getClass().getResource("/META-INF/dalvotorConfig.properties") == null) return "";
         try (InputStream is = SDKManager.mApplication.getClass().getResourceAsStream("/META-INF/dalvotorConfig.properties")) {
+            if (is == null) return "";
             p = new Properties();
             p.load(is);
-            channelId = p.getProperty("dalvotor_package_id");
+            channelId = p.getProperty("dalvotor_package_id", "").trim();
         } catch (IOException e) {
             e.printStackTrace();
         }
